The cached objects in AppCacheUtils do not agree on what an empty cache looks like. Community and auth info treat "1" as nothing stored, group brief info treats "-1" that way, and owner group info, share notices and the user info update recognise only an empty string. A marker that one reader accepts is handed to the JSON parser by another. Every object read should treat an empty string, "-1" and "1" alike as nothing cached, and return what it already returns for an empty entry. Saving a null community, home or auth object should leave the entry empty. Valid stored data must read as before.

The cached objects all go through the same cycle: an object becomes fastjson text under a key, and the text is parsed again on every read. What differs is the test that stands before the parse. getCmntyInfo, getCmntyHomeInfo and getAuthInfo skip parsing for an empty string or "1". getGroupBrifInfo skips it for an empty string or "-1". getOwnerGroupInfo, getShareNoticeInfo and updateUserInfo look only for an empty string.

The cause is that each method spells out its own notion of "nothing here" by hand. Two different markers occur in these conditions, and no method knows both. The fact that getGroupBrifInfo checks for "-1" suggests that the storage wrapper probably hands that value back for a key that was never written, though that still has to be checked in SpWrapper. If it does, the readers that do not know "-1" are exposed on the very first read of a fresh install.

Take getCmntyInfo with the stored value "-1". It is not empty and it does not equal "1", so today it goes to JSON.parseObject with MainCmntyInfoPojo2 as the target. A bare number is not an object, and fastjson most likely answers with an exception instead of a null. With the shared test the same value is recognised as unset and the method returns null, exactly as it does for an empty string.

getShareNoticeInfo has the same gap with a list as its result. For "-1" it takes the else branch and asks for an array of NoticePojo.Shareinfo out of a number. Its contract for an empty entry is a new empty list, so the list read has to keep that and must not fall back to null the way the object reads do. That is why I want two read forms, one for objects and one for lists, which share a single test for unset text.

updateUserInfo is the most delicate reader because it writes afterwards. It starts from a new UserInfoPojo only when the text is empty. Any marker goes to the parser. A stored JSON null is a further trap: the parse succeeds and yields null, and the next statement assigns temp.idcard on that null. If I parse first and create the new object whenever the result is null, one condition covers the empty string, both markers and the JSON null.

The write side has a related flaw. setCmntyInfo and setCmntyHomeInfo clearly mean to store an empty string for null data, but there is no else and no return after that first write. The second write follows immediately and replaces the empty string with the serialized null, the four characters null. Reading it back happens to give null, so the result is harmless, but the entry is not in the state the code sets out to leave. setAuthInfo has no null branch at all and stores the same four characters.

So a single write helper belongs next to the read helpers: null data becomes an empty string, anything else becomes its JSON. For setCmntyInfo(null) that means one write of "" where there are two writes today, ending in "null". For a real object the text comes from the same fastjson serialization, so the stored format does not change and entries saved earlier remain readable.

I considered simply adding the missing marker to each condition. That would fix the reads, but it would leave seven copies of a rule that has already drifted apart once, and the next cached type would copy whichever one its author happens to find. A private nested class fits the way this file is organised by topic, and keeping it private means that no caller can start to depend on it.

I also considered changing what the storage wrapper returns for missing keys. That would reach every string getter that uses it, including those that return raw text to their callers, and some of those callers may well compare against a marker. Interpreting the text only where it is about to be parsed keeps the change within the object reads. For the same reason getUserInfo keeps returning its raw string, and updateUserInfo does the interpretation itself.

Treating "1" and "-1" as unset everywhere cannot hide real data. None of the cached types serializes to a bare number: the objects begin with a brace and the share notice list with a bracket. A reader that learns a second marker therefore loses nothing it could have parsed into something useful. Ordinary JSON passes the test and reaches the same parse call with the same target class.

Text that is neither a marker nor valid JSON is a different matter, and I leave it alone. A damaged entry still surfaces as a parse failure. Swallowing it would turn a fault in the stored data into a silent empty cache, and in updateUserInfo it would then overwrite the damaged record with a nearly blank one. Nothing in the goal asks for that.

getGroupBrifInfo also parses its text twice: once into a JSONObject called result that nobody uses, and once into GUInfo. Going through the shared read drops the first parse, and the returned GUInfo still comes from the same text. getOwnerGroupInfo logs the raw string before it parses, so there I need a form that takes text already fetched. updateUserInfo can use that form too, on top of getUserInfo.

Signatures, keys and return types all stay, so callers are not touched. VoteSubmitFragment, for example, still saves its share info with the same call. The odd pairing in which setCmntyHomeInfo takes a CmntyHomeV3Pojo while getCmntyHomeInfo returns a CmntyHomePojo also stays, because the read helper is given the target class explicitly. The comments that describe "1" or an empty string as the only unset value have to be reworded along with the code.

Tests should pin the rule per reader. With "", "-1" and "1" stored, the object getters return null and getShareNoticeInfo returns an empty list. With the same three values and with "null", updateUserInfo stores an object that carries the given idcard and realname. Saving null through setCmntyInfo, setCmntyHomeInfo and setAuthInfo leaves an empty string under the key. Finally, a round trip of a filled object for each type shows that valid data still reads as it did.

@@ -76,6 +76,60 @@
 
 
     /**
+     * Shared conversion between cached objects and their stored JSON text. Every class below that
+     * caches an object reads it through here, so all of them agree on which stored values mean
+     * that nothing is cached.
+     */
+    private static class JsonPrefs {
+        private final static String MARKER_MINUS_ONE = "-1";
+        private final static String MARKER_ONE = "1";
+
+        /**
+         * An empty string and both markers mean that nothing is cached. No cached object or list
+         * serializes to a bare number, so real data is never mistaken for a marker.
+         */
+        static boolean isUnset(String stored) {
+            return TextUtils.isEmpty(stored)
+                    || stored.equals(MARKER_MINUS_ONE)
+                    || stored.equals(MARKER_ONE);
+        }
+
+        /**
+         * Stores the object as JSON, or "" for null, which the read methods report as unset.
+         */
+        static void putObject(String key, Object data) {
+            SpWrapper.putString(key, data == null ? "" : JSON.toJSONString(data));
+        }
+
+        /**
+         * Null when nothing is cached under the key; otherwise a new object on every call.
+         */
+        static <T> T getObject(String key, Class<T> type) {
+            return parseObject(SpWrapper.getString(key), type);
+        }
+
+        /**
+         * The same as getObject for text that was already fetched. Text that is neither unset nor
+         * valid JSON still fails in the parser.
+         */
+        static <T> T parseObject(String stored, Class<T> type) {
+            if (isUnset(stored))
+                return null;
+            return JSON.parseObject(stored, type);
+        }
+
+        /**
+         * A new empty list rather than null when nothing is cached under the key.
+         */
+        static <T> List<T> getList(String key, Class<T> type) {
+            String stored = SpWrapper.getString(key);
+            if (isUnset(stored))
+                return new ArrayList<>();
+            return JSONArray.parseArray(stored, type);
+        }
+    }
+
+    /**
      * Community selection and cached community data. The id, name and JSON blobs use global keys,
      * while the type status is scoped by community id and user prefix.
      */
@@ -121,41 +175,25 @@
         }
 
         public static void setCmntyInfo(MainCmntyInfoPojo2 data) {
-            if (data == null)
-                SpWrapper.putString(CMNTY_INFO, "");
-            // The object is serialized with fastjson and overwrites the key; getCmntyInfo parses
-            // it back.
-            SpWrapper.putString(CMNTY_INFO, JSONObject.toJSONString(data));
+            // The object is serialized with fastjson and overwrites the key; null blanks the
+            // entry. getCmntyInfo parses it back.
+            JsonPrefs.putObject(CMNTY_INFO, data);
         }
 
         public static MainCmntyInfoPojo2 getCmntyInfo() {
-            String result = SpWrapper.getString(CMNTY_INFO);
-            // An empty string or the marker "1" means nothing is cached and yields null; otherwise
-            // a new MainCmntyInfoPojo2 is parsed on every call.
-            if (TextUtils.isEmpty(result) || result.equals("1"))
-                return null;
-            else {
-                MainCmntyInfoPojo2 temp = JSON.parseObject(result, MainCmntyInfoPojo2.class);
-                return temp;
-            }
+            // Null when nothing is cached; otherwise a new MainCmntyInfoPojo2 is parsed on every
+            // call.
+            return JsonPrefs.getObject(CMNTY_INFO, MainCmntyInfoPojo2.class);
         }
 
         public static void setCmntyHomeInfo(CmntyHomeV3Pojo data) {
-            if (data == null)
-                SpWrapper.putString(CMNTY_HOME_INFO, "");
-            SpWrapper.putString(CMNTY_HOME_INFO, JSONObject.toJSONString(data));
+            JsonPrefs.putObject(CMNTY_HOME_INFO, data);
         }
 
         public static CmntyHomePojo getCmntyHomeInfo() {
-            String result = SpWrapper.getString(CMNTY_HOME_INFO);
-            // Empty or "1" yields null; otherwise the JSON is parsed into CmntyHomePojo, which
+            // Null when nothing is cached; otherwise the JSON is parsed into CmntyHomePojo, which
             // fills the fields that class declares.
-            if (TextUtils.isEmpty(result) || result.equals("1"))
-                return null;
-            else {
-                CmntyHomePojo temp = JSON.parseObject(result, CmntyHomePojo.class);
-                return temp;
-            }
+            return JsonPrefs.getObject(CMNTY_HOME_INFO, CmntyHomePojo.class);
         }
 
         /**
@@ -365,14 +403,10 @@
          * object, so all other parsed fields are written back unchanged.
          */
         public static void updateUserInfo(String idcard, String name) {
-            String userInfoStr = getUserInfo();
-            UserInfoPojo temp = null;
-            if (TextUtils.isEmpty(userInfoStr)) {
+            UserInfoPojo temp = JsonPrefs.parseObject(getUserInfo(), UserInfoPojo.class);
+            // Null for an unset entry and also for a stored JSON null.
+            if (temp == null)
                 temp = new UserInfoPojo();
-            } else {
-                temp = JSON.parseObject(userInfoStr, UserInfoPojo.class);
-
-            }
             temp.idcard=idcard;
             temp.realname=name;
             String result=JSONObject.toJSONString(temp);
@@ -425,9 +459,8 @@
 
 
         public static void setAuthInfo(BriefConfig info) {
-            String result = JSONObject.toJSONString(info);
-
-            SpWrapper.putString(UserUtils.getUserPrefix() + CmntyPrefs.getCmntyId() + SAVE_AUTH_INFO, result);
+            // Null blanks the entry, which getAuthInfo then reads as null.
+            JsonPrefs.putObject(UserUtils.getUserPrefix() + CmntyPrefs.getCmntyId() + SAVE_AUTH_INFO, info);
         }
 
         /**
@@ -449,16 +482,10 @@
         }
 
         public static BriefConfig getAuthInfo() {
-            String result = SpWrapper.getString(UserUtils.getUserPrefix() + CmntyPrefs.getCmntyId() + SAVE_AUTH_INFO);
-            // Empty or the marker "1" yields null; otherwise a new BriefConfig is parsed. The key
-            // uses the community id current at call time, so switching communities returns that
-            // community's info.
-            if (!TextUtils.isEmpty(result) && !result.equals("1")) {
-                BriefConfig temp = JSON.parseObject(result, BriefConfig.class);
-                return temp;
-            } else
-                return null;
-
+            // Null when nothing is cached; otherwise a new BriefConfig is parsed. The key uses the
+            // community id current at call time, so switching communities returns that community's
+            // info.
+            return JsonPrefs.getObject(UserUtils.getUserPrefix() + CmntyPrefs.getCmntyId() + SAVE_AUTH_INFO, BriefConfig.class);
         }
 
     }
@@ -560,15 +587,8 @@
         }
 
         public static GUInfo getGroupBrifInfo(String conv) {
-            String groupBrifInfoStr = SpWrapper.getString(conv + "saveGroupBrifInfo");
-            GUInfo groupBrifInfo = null;
-            // Empty or "-1" yields null; otherwise the JSON is parsed into a new GUInfo.
-            if (!TextUtils.isEmpty(groupBrifInfoStr) && !groupBrifInfoStr.equals("-1")) {
-                JSONObject result=JSON.parseObject(groupBrifInfoStr);
-                groupBrifInfo = JSONObject.parseObject(groupBrifInfoStr, GUInfo.class);
-
-            }
-            return groupBrifInfo;
+            // Null when nothing is cached; otherwise the JSON is parsed into a new GUInfo.
+            return JsonPrefs.getObject(conv + "saveGroupBrifInfo", GUInfo.class);
         }
 
         public static void setOwnerGroupInfo(CmntyGroupPojo info, String id) {
@@ -584,8 +604,9 @@
             String info = SpWrapper.getString(id + "saveOwnerGroupInfo");
             Logger2.e( "info-----------------" + info+id);
 
-            // Empty yields null; otherwise a new CmntyGroupPojo is parsed from the stored JSON.
-            return TextUtils.isEmpty(info) ? null : JSONObject.parseObject(info, CmntyGroupPojo.class);
+            // Null when nothing is cached; otherwise a new CmntyGroupPojo is parsed from the
+            // stored JSON.
+            return JsonPrefs.parseObject(info, CmntyGroupPojo.class);
 
         }
 
@@ -702,16 +723,9 @@
         }
 
         public static List<NoticePojo.Shareinfo> getShareNoticeInfo() {
-            String str=SpWrapper.getString("shareNoticeInfo");
-            // Nothing stored gives a new empty list rather than null; otherwise the JSON array is
+            // Nothing cached gives a new empty list rather than null; otherwise the JSON array is
             // parsed into Shareinfo elements.
-            if (TextUtils.isEmpty(str))
-            {
-                 return new ArrayList<>();
-            }
-            else {
-                return  JSONArray.parseArray(str, NoticePojo.Shareinfo.class);
-            }
+            return JsonPrefs.getList("shareNoticeInfo", NoticePojo.Shareinfo.class);
         }
     }
 
